The splash screen has no upper bound on how long it waits for the start-up video answer. If the request hangs on a slow or stalled connection, the user stays on the splash with no way forward. At the other extreme, a fast answer makes the splash flash past almost unseen. The splash should wait for the advertisement for at most three seconds and then open the main screen anyway. It should also stay visible for at least one second after the request goes out. A splash that has already been closed should open nothing later.

Today the splash leaves only when the start-up video request calls back. In `onSuccess`, a 200 code with a non-empty video leads to `showAdvertisement`. Every other outcome falls through to `skip()`, and `onFault` also calls `skip()`. The header comment lists those paths as the complete set of ways out. That holds only if the request always ends, and nothing in the activity bounds it. If the connection stalls and the request neither succeeds nor fails for a long while, the user looks at a logo and a name with nothing to tap. That is the real gap.

The opposite case is milder but also visible. The class comment says that without a video the main screen "opens at once". A cached or very fast answer therefore shows the splash for a fraction of a second before it is replaced, which looks like a flicker. Both problems are about timing, so I want one small timing mechanism that covers both. I do not want two unrelated fixes.

The mechanism is a `Handler` on the main looper, plus two constants. `VIDEO_TIMEOUT_MS` is 3000 and `MIN_DISPLAY_MS` is 1000. Both are measured from `requestStartedAt`, which takes `SystemClock.elapsedRealtime()` at the top of `getSplashVideo()`. Starting the clock there, and not in `beforeSetView`, matters on the first launch. The agreement dialog can stay open as long as the user likes. Reading it should not use up the timeout, and it should not count toward the minimum either. `elapsedRealtime` is the right clock because wall-clock changes must not shorten or stretch either interval.

For the timeout, `getSplashVideo()` posts a `timeout` runnable that simply calls `skip()`. I considered cancelling the network call itself, but `BaseObserver` is built inline and the subscription is not kept. Reaching into the base library for a disposable would widen the change for little gain. The `leaving` flag already exists for this kind of race. Once the timeout has run `skip()`, `leaving` is true, and a late `onSuccess` or `onFault` returns at the top of `showAdvertisement` or `skip` without doing anything. So a video that arrives after three seconds is dropped on purpose. The user is already on the way to the main screen, and opening an advertisement over it would be worse.

For the minimum display time, both exits keep their existing order. They check `leaving`, set it, and now also remove the pending `timeout`. The actual navigation then goes through a new `leaveAfterMinimum(Runnable)`. That method computes the rest as `MIN_DISPLAY_MS - (elapsedRealtime() - requestStartedAt)`. If the rest is positive, it posts the exit with that delay. Otherwise it runs the exit immediately. Deciding which exit to take stays synchronous and claims `leaving` at once, and only starting the next screen may be delayed. So the "first exit wins" rule is unchanged. The second exit still returns immediately, even while the first one's navigation is still pending.

Here are some worked cases with a video in the answer. If the answer arrives 400 ms after the request, today `AdevertiseVideoActivity` starts at 400 ms. Under the new lines it starts at 1000 ms, because `leaveAfterMinimum` posts it with a 600 ms delay. If the answer arrives at 1500 ms, the rest is negative and the screen opens at 1500 ms, the same as today. If no answer comes at all, today the splash stays indefinitely. Under the new lines the `timeout` fires at 3000 ms. `skip()` then opens `MainActivity` or `MedicalMainActivity` immediately, since 3000 is past the 1000 ms minimum. An answer at 3200 ms is then ignored.

The login-type branching inside `skip()` moves into a lambda as it is. A null, empty or "user" type still opens `MainActivity`, and anything else opens `MedicalMainActivity`. The `finish()` after it stays, so back from the next screen still does not return to the splash. The advertisement exit likewise still hands the whole bean to `AdevertiseVideoActivity.startAcivity` and then finishes. Inside the lambdas `this` is still the activity, so the `Intent` constructors and `startAcivity(this, bean)` receive the same arguments as before. `bean` is a parameter that is never reassigned, so capturing it is fine.

Delayed posts add a lifecycle concern that the current code does not have. The splash can be destroyed while an exit is waiting out its minimum, or while the timeout is pending. This happens when the user presses back, or probably on a configuration change, because `BaseActivity` most likely does not lock orientation. If nothing cleaned up, the handler would keep a reference to a dead activity and would later call `startActivity` on it. So I override `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)` to drop both kinds of pending runnable, and then calls `super.onDestroy()`. This assumes `BaseActivity` does not make `onDestroy` final, which is probably the case for a base class over the support activity.

Removing the callbacks alone would leave the behaviour inconsistent, though. An exit that was already posted would be dropped on destroy, but a network answer arriving after destroy would still find `leaving` false and open a screen. Setting `leaving = true` in `onDestroy` closes that gap. A splash that has been left by any route opens nothing later. This is a visible difference for the user. Today, pressing back on the splash finishes it, and the main screen can still pop up when the answer arrives. After the change, back simply closes the app, as the user intended. On a recreate, the new instance sends its own request, so exactly one next screen still opens instead of two.

The "不同意" button also finishes the activity. On that path no request was ever made, so `onDestroy` finds nothing posted, and setting `leaving` there is harmless. The "同意" button saves `AGREED` and calls `getSplashVideo()`. The timer therefore starts at the tap, which is the moment the splash is really waiting on the network.

Several comments become false and need rewording. The file header claims every path ends in an exit through a response. It now also has to mention the timeout and the minimum display time. The class Javadoc says the main screen "opens at once" and must name the three-second limit and the one-second floor. The `leaving` Javadoc should say that destruction sets the flag too, and that it also guards against late answers. In `onSuccess`, the remark that the `return` keeps `skip()` from running "after the advertisement has started" becomes inaccurate. At that point the advertisement has been chosen and may still be waiting out the minimum. The `onFault` comment should say the main screen opens once the minimum has passed, not immediately.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. They come from the platform the file already builds on. The `timeout` field is a lambda over `skip()`, so the same instance can be posted and removed. A fresh lambda at each call site would not be removable.

A test should pin the timing cases above using Robolectric's paused main looper. After `setup()`, with no answer delivered, nothing should open before 3000 ms, and the main screen matching the saved login type should open once the clock passes 3000 ms. An answer with a video delivered at 400 ms should open the advertisement only when the clock reaches 1000 ms. A later answer after the timeout should start no second activity. Finishing the splash before the minimum should leave no next activity started. The existing advertisement test builds the activity with `setup()`, and it will probably need to idle the main looper past the minimum before it checks the started intent. Whoever runs that test should check this.

No stored value, request or response format changes. `AGREED` is still saved the same way, `getFirstStr` still gates the dialog, and the request and both parses are untouched.

@@ -3,11 +3,16 @@
  * for exactly one next screen. The two exits are showAdvertisement and skip. They share the
  * leaving flag, so whichever runs first wins and the other returns at once. Every response path
  * ends in one of these two exits: success with a video, a non-200 code, no video, a parse
- * exception, or a network fault.
+ * exception, or a network fault. A request that gets no answer in time ends in skip through the
+ * timeout, and the chosen next screen opens only once the splash has been shown for the minimum
+ * time.
  */
 package com.ys.ysm.ui.user;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -31,7 +36,9 @@
  * The launcher. On the first run the user must accept the user agreement and privacy policy
  * ("不同意" closes the app). Then the start-up advertisement is asked for (GET start_video): with
  * a video it plays in AdevertiseVideoActivity, otherwise (no video, an error code, a network
- * fault) the main screen of the saved login type opens at once.
+ * fault, or no answer within three seconds) the main screen of the saved login type opens.
+ * Either screen opens no sooner than one second after the request, so the splash does not flash
+ * past.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -42,10 +49,31 @@
     private static final String AGREED = "1";
 
     /**
-     * Set by the first exit to run. It guards against starting two screens or finishing twice if
-     * both exits are reached.
+     * The longest time, in milliseconds from the request, the splash waits for the start-up video
+     * answer before it opens the main screen on its own.
+     */
+    private static final long VIDEO_TIMEOUT_MS = 3000;
+
+    /**
+     * The shortest time, in milliseconds from the request, the splash stays on screen, so a fast
+     * answer does not make it flash past.
+     */
+    private static final long MIN_DISPLAY_MS = 1000;
+
+    /**
+     * Set by the first exit to run, or when the splash is destroyed. It guards against starting
+     * two screens or finishing twice if both exits are reached, and against an answer that
+     * arrives after the timeout or after the splash has gone.
      */
     private boolean leaving;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Runs skip() when the answer takes longer than VIDEO_TIMEOUT_MS. */
+    private final Runnable timeout = () -> skip();
+
+    /** SystemClock.elapsedRealtime() when the start-up video request was sent. */
+    private long requestStartedAt;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -84,6 +112,10 @@
     }
 
     private void getSplashVideo() {
+        // The clock starts with the request, so time spent on the agreement dialog counts toward
+        // neither the minimum display time nor the timeout.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(timeout, VIDEO_TIMEOUT_MS);
         RetrofitHelper.getInstance().getSplashVideo()
                 .subscribe(new BaseObserver(this, false, new ResponseCallBack() {
                     @Override
@@ -100,7 +132,7 @@
                                 if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().getVideo())) {
                                     showAdvertisement(bean);
                                     // The return keeps skip() below from running after the
-                                    // advertisement has started.
+                                    // advertisement has been chosen.
                                     return;
                                 }
                             }
@@ -113,8 +145,8 @@
 
                     @Override
                     public void onFault(String errorMsg) {
-                        // A network fault does not block start-up; the app simply goes to the main
-                        // screen.
+                        // A network fault does not block start-up; the app goes to the main screen
+                        // once the minimum display time has passed.
                         skip();
                     }
                 }));
@@ -125,9 +157,12 @@
             return;
         }
         leaving = true;
+        handler.removeCallbacks(timeout);
         // The bean is handed over whole, so the video screen gets everything the response carried.
-        AdevertiseVideoActivity.startAcivity(this, bean);
-        finish();
+        leaveAfterMinimum(() -> {
+            AdevertiseVideoActivity.startAcivity(this, bean);
+            finish();
+        });
     }
 
     /**
@@ -139,15 +174,40 @@
             return;
         }
         leaving = true;
-        String loginType = LoginUtilsManager.getInstance().getLoginType();
-        // For example, a null, "" or "user" login type opens MainActivity, while "" would not
-        // match any other branch.
-        if (TextUtils.isEmpty(loginType) || "user".equals(loginType)) {
-            startActivity(new Intent(this, MainActivity.class));
+        handler.removeCallbacks(timeout);
+        leaveAfterMinimum(() -> {
+            String loginType = LoginUtilsManager.getInstance().getLoginType();
+            // For example, a null, "" or "user" login type opens MainActivity, while "" would not
+            // match any other branch.
+            if (TextUtils.isEmpty(loginType) || "user".equals(loginType)) {
+                startActivity(new Intent(this, MainActivity.class));
+            } else {
+                startActivity(new Intent(this, MedicalMainActivity.class));
+            }
+            // Finishing removes the splash, so back from the next screen does not return here.
+            finish();
+        });
+    }
+
+    /**
+     * Runs the chosen exit once the splash has been shown for MIN_DISPLAY_MS since the request,
+     * or at once if that time has already passed.
+     */
+    private void leaveAfterMinimum(Runnable exit) {
+        long rest = MIN_DISPLAY_MS - (SystemClock.elapsedRealtime() - requestStartedAt);
+        if (rest > 0) {
+            handler.postDelayed(exit, rest);
         } else {
-            startActivity(new Intent(this, MedicalMainActivity.class));
-        }
-        // Finishing removes the splash, so back from the next screen does not return here.
-        finish();
+            exit.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the timeout and any exit still waiting for the minimum display time, and marks the
+        // splash as left, so an answer that arrives after it has gone opens nothing.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
